The three flags that say whether a physical volume is encryptable, encrypted or solid state are only available as raw short values. A cleared row holds -32768 in each of them, so a caller that tests for non-zero takes a volume nobody has described yet for an encrypted, solid state one. Let callers ask each flag as a plain yes or no question and state, in the call, what answer they want when the flag is unset. Zero means no and any other real value means yes. The existing getters and the values that clear stores must stay as they are.

The three flags, m_IsEncryptable, m_IsEncrypted and m_IsSolidState, are shorts, and getIsSolidState simply returns its field. The comment above the fields says that any short is accepted and that clear sets each to -32768. So each flag really has three states, no, yes and unset, but they arrive at the caller as one number with nothing to separate them.

The trouble is that the unset marker is itself non-zero. The natural way to read a short flag is to compare it with zero, and on a cleared row that comparison says yes. The comment in getPhysicalVolumeId does tell callers to compare against MIN_VALUE first, but that puts the duty on every reader of every flag, and forgetting it fails silently. For an id or a capacity, a marker at the type's minimum at least looks odd when it turns up. For a flag it collapses into an ordinary answer, which is why I treat these three fields and leave the other numbers alone.

I want three questions, isEncryptable, isEncrypted and isSolidState, each taking a boolean called unsetAnswer. The argument is what comes back when the flag still holds the marker. A report on unprotected disks probably wants an unset encryption flag to count as not encrypted, while a check that looks for volumes it can skip may want the opposite. Neither choice belongs in a row class, so the caller has to make it.

Two other shapes come to mind. Returning a Boolean that is null when unset keeps all three states, but it swaps one forgotten check for another: a caller that uses the result directly in a condition gets a NullPointerException. A no-argument question that treats unset as false is shorter, yet it hides the very state this is about. A primitive result with a required argument cannot be used without thinking about the unset case. A caller that needs the third state itself can still compare the raw getter with the marker.

Take a row on which clear has just run. Today getIsEncrypted gives -32768, and a caller's test for non-zero gives true. With the new method, isEncrypted(false) gives false and isEncrypted(true) gives true, because the value equals the marker and the argument is handed back. Now take a row whose solid state flag is 1. The getter gives 1 as before, and isSolidState gives true whichever argument is passed. With 0 stored it gives false, again regardless of the argument.

The rule lives in one private helper, readFlag, so the three questions cannot drift apart. It checks for the marker first and only then compares with zero; the other order would bring the original confusion straight back. I also give the marker a name, UNSET_FLAG, and have clear assign it to the three flags. Its value is Short.MIN_VALUE, exactly what clear assigns now, so the stored result is identical. The gain is that the place that writes the marker and the place that recognises it refer to the same constant.

Counting every other value as yes is a decision. The columns probably hold only 0 and 1, but the class puts no range on them, so a 2 or a -1 has to mean something. Throwing would make a read method fail on data the class otherwise accepts, and treating such values as unset would invent a second marker. Non-zero as yes also matches what a simple comparison with zero does for real values. It is still worth checking against whatever fills these columns that no other number carries a special meaning.

One limit remains. The fields have no initializer, so a new row on which neither clear nor a setter has run holds 0 in each flag, and the questions answer false even when unsetAnswer is true. That is how the raw values already behave, and giving the fields an initial marker would change what the getters return on a fresh object. Unset here therefore means marked by clear, and the method comments say so. I leave construction alone.

Nothing existing changes for callers. The getters keep their types and values, and the new methods have names and a parameter of their own. Other code looks up SNAPSHOT_ID and DELETION_SS_ID through getColumnInfo, and column metadata plays no part in this. The comment that tells callers to compare against markers needs adjusting, since the three flags now have methods that do it for them. The class description should mention the questions too, so that they are found.

A test needs a small concrete subclass, since the class is abstract. For each flag it should call clear and check that both arguments come back unchanged, then store 0, 1 and -1 and check for false, true and true with either argument. Setting the three flags to different values in one row would catch a question wired to the wrong getter, the likeliest slip in three near-identical methods. A last check that each getter still returns Short.MIN_VALUE after clear pins down the stored marker.

@@ -4,7 +4,8 @@
  * from column name to ColumnInfo, filled once when the class loads. PHYSICAL_VOLUME_ID, a String,
  * and SNAPSHOT_ID together form the flagged primary key. clear resets every field to a per-type
  * marker: MIN_VALUE for numbers, DBConstants markers for String and Timestamp. toString prints all
- * fields one per line in declaration order.
+ * fields one per line in declaration order. The three IS_ flags can also be asked as yes or no
+ * questions, in which the caller states the answer for a flag that clear has left unset.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -66,8 +67,13 @@
     protected String m_DisplayName;
     protected String m_FirmwareRev;
     /**
+     * Marker that clear stores in the three flags below. It is non-zero, so it has to be ruled out
+     * before a flag is compared with zero.
+     */
+    private static final short UNSET_FLAG = Short.MIN_VALUE;
+    /**
      * These three flags are held as short and registered as SMALLINT. The code places no range on
-     * them, so any short is accepted, and clear sets each to -32768.
+     * them, so any short is accepted, and clear sets each to UNSET_FLAG, which is -32768.
      */
     protected short m_IsEncryptable;
     protected short m_IsEncrypted;
@@ -126,7 +132,8 @@
     // Data accessor methods
     public String getPhysicalVolumeId() {
         // Getters return the stored value as is, markers included. Callers must compare against
-        // MIN_VALUE or the DBConstants markers to tell unset from real.
+        // MIN_VALUE or the DBConstants markers to tell unset from real. For the three IS_ flags,
+        // isEncryptable, isEncrypted and isSolidState make that comparison.
         return m_PhysicalVolumeId;
     }
 
@@ -192,6 +199,38 @@
 
     public short getIsSolidState() {
         return m_IsSolidState;
+    }
+
+    /**
+     * Tells whether IS_ENCRYPTABLE holds a yes. Returns unsetAnswer if the flag still has the
+     * marker stored by clear.
+     */
+    public boolean isEncryptable(boolean unsetAnswer) {
+        return readFlag(getIsEncryptable(), unsetAnswer);
+    }
+
+    /**
+     * Tells whether IS_ENCRYPTED holds a yes. Returns unsetAnswer if the flag still has the
+     * marker stored by clear.
+     */
+    public boolean isEncrypted(boolean unsetAnswer) {
+        return readFlag(getIsEncrypted(), unsetAnswer);
+    }
+
+    /**
+     * Tells whether IS_SOLID_STATE holds a yes. Returns unsetAnswer if the flag still has the
+     * marker stored by clear.
+     */
+    public boolean isSolidState(boolean unsetAnswer) {
+        return readFlag(getIsSolidState(), unsetAnswer);
+    }
+
+    /** Zero is no, UNSET_FLAG gives unsetAnswer, and every other value is yes. */
+    private static boolean readFlag(short flag, boolean unsetAnswer) {
+        if (flag == UNSET_FLAG) {
+            return unsetAnswer;
+        }
+        return flag != 0;
     }
 
     public int getModelId() {
@@ -478,9 +517,9 @@
         m_DiskType = Short.MIN_VALUE;
         m_DisplayName = DBConstants.INVALID_STRING_VALUE;
         m_FirmwareRev = DBConstants.INVALID_STRING_VALUE;
-        m_IsEncryptable = Short.MIN_VALUE;
-        m_IsEncrypted = Short.MIN_VALUE;
-        m_IsSolidState = Short.MIN_VALUE;
+        m_IsEncryptable = UNSET_FLAG;
+        m_IsEncrypted = UNSET_FLAG;
+        m_IsSolidState = UNSET_FLAG;
         m_ModelId = Integer.MIN_VALUE;
         m_Name = DBConstants.INVALID_STRING_VALUE;
         m_OperationalStatus = Integer.MIN_VALUE;
